In the features section, the risk cell's icon always has the same container and accent colours as the icons of the feature items below it. A screen that wants the risk to stand out cannot do so without recolouring every feature item too. Let a caller choose the container and accent colours of the risk icon separately from those of the items. Callers that do not ask for this must keep compiling as they are written today and must get the same colours as now. The two theme colours, the click events and the test tags stay as they are.

`RiskFeatures` takes a single `containerColor` and a single `accentColor`. The risk cell builds its `DefaultViennaSquircleColors` from that pair plus `ViennaColors.squircleSecondary` and `ViennaColors.squircleTertiary`, and each feature item builds the same four values again in the same order. The comment at the top of the file even states this as a rule: every cell's icon uses the same squircle colours.

That rule is the limitation. The risk cell is already treated as something different from an item: its comment says that it always has a chevron, is always clickable and reads its icon without a fallback. Its colour is the one aspect a caller cannot set apart. Passing a warning accent today tints the risk icon, but it tints every feature icon as well, so the emphasis is lost.

What is needed is a second pair of colours that reaches only the risk icon. I call them `riskContainerColor` and `riskAccentColor`, next to the existing two. The secondary and tertiary colours come from the theme in both cells, and nothing suggests that a caller should choose them, so I leave them out of the option. A hard-coded warning colour inside the section would be shorter, but it would change what every present caller gets and take the choice away from the screen, which already supplies the other colours.

The obvious way to add the pair is to give `RiskFeatures` two more parameters with defaults, but the position of `onEvent` makes that awkward. It is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. If the new parameters come before it, a fifth positional argument lands on a `Color` and no longer compiles. If they come after it, a trailing lambda is matched to the last parameter, which is then a `Color`, and that fails too. Both call styles are legal today, and either is probably in use somewhere.

So I keep the five-parameter function exactly as it is declared and add an overload with seven parameters and no defaults. The existing function delegates to it, passing `containerColor` as `riskContainerColor` and `accentColor` as `riskAccentColor`. Since the overloads differ in the number of required parameters, a call can match only one of them, and `onEvent` stays last in both. The delegating call uses named arguments, because four consecutive `Color` values are easy to swap without the compiler noticing. A caller of the longer overload would do well to name them too.

Take a call with `containerColor = Color.White` and `accentColor = Color.Blue`. Under the present code the risk icon and every item icon get white, the theme's secondary colour, blue, and the theme's tertiary colour. After the change the same call goes through the short overload, which passes white and blue on as the risk pair as well, so the risk icon receives the same four values in the same order and the items keep theirs.

Now take a screen that keeps white and blue for the items but wants `Color.Yellow` and `Color.Red` for the risk. There is no way to say that today: passing yellow and red as the only pair turns every item yellow and red as well. With the longer overload, the risk icon gets yellow, secondary, red, tertiary, while each item still gets white, secondary, blue, tertiary. Changing only one of the two risk colours also works, by repeating the shared value for the other.

The list of four colours is already written out twice, and the two copies would now differ only in which container and accent they take. I move it into a private `squircleColors(containerColor, accentColor)` helper that both cells call. That keeps the order of the four arguments in one place and makes the real difference easy to read at each call. The helper is `@Composable`, because the colours are built during composition today and reading the theme colours may require that. I leave its return type inferred, so it hands on whatever `DefaultViennaSquircleColors` gives, and I need no new import.

Edge cases are few. If `features.items` is empty, the loop draws nothing and only the risk pair has a visible effect, while the items' pair is simply unused. An item without an icon still falls back to `vienna_icon_logo`, and that logo is tinted with the items' pair, not the risk pair. I do not substitute anything for `Color.Unspecified` or a transparent colour: the risk pair is handed on as given, just as the existing pair is, so a caller who passes such a value gets whatever the squircle makes of it.

Some comments have to follow. The header can no longer say that all icons share the same colours, so it should say that the risk cell may have its own pair and otherwise shares the items' pair. Its closing sentence says that the output follows only the two entities, which is already loose given the colour parameters, and I include the colours there. The comment on the risk cell should mention the risk colours, and each overload needs a KDoc sentence that tells it apart from the other.

A test should pin two things down. The five-argument call should render the risk icon and an item icon with the same pair, and the seven-argument call with two distinct pairs should colour the risk icon with one and all items with the other. The risk cell and the items share the tag `content_features_item_tag`, so such a test has to pick nodes by index or by text. Checking colours probably means a screenshot or a pixel capture. Compiling one call with a trailing lambda and one with `onEvent` as the fifth positional argument guards the compatibility that decided the shape of this option.

@@ -1,9 +1,10 @@
 /*
  * Renders the features section: a heading taken from the features entity, one risk cell, then one
- * cell per feature item. Every cell's icon uses the same squircle colours, built from the caller's
- * container and accent colours plus two theme colours. Clicks go out through onEvent, as RiskClick
+ * cell per feature item. Every cell's icon uses squircle colours built from a container and an
+ * accent colour given by the caller plus two theme colours. The risk cell can have its own pair;
+ * otherwise it shares the pair of the items. Clicks go out through onEvent, as RiskClick
  * for the risk cell and HintClick for a feature item that has a hint. Nothing is stored here; the
- * output follows only the two entities passed in.
+ * output follows only the two entities and the colours passed in.
  */
 package app.outline
 
@@ -32,7 +33,7 @@
 import viennatext.ViennaText
 
 /**
- * Shows the risk cell followed by the features list.
+ * Shows the risk cell followed by the features list, with the same icon colours for both.
  */
 @Composable
 fun RiskFeatures(
@@ -40,6 +41,33 @@
     features: FeaturesEntity,
     containerColor: Color,
     accentColor: Color,
+    onEvent: (JalmeRenEvent) -> Unit,
+) {
+    RiskFeatures(
+        risk = risk,
+        features = features,
+        containerColor = containerColor,
+        accentColor = accentColor,
+        riskContainerColor = containerColor,
+        riskAccentColor = accentColor,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Shows the risk cell followed by the features list, with separate icon colours for the risk cell.
+ *
+ * [containerColor] and [accentColor] apply to the feature items only; [riskContainerColor] and
+ * [riskAccentColor] apply to the risk cell only.
+ */
+@Composable
+fun RiskFeatures(
+    risk: RiskEntity,
+    features: FeaturesEntity,
+    containerColor: Color,
+    accentColor: Color,
+    riskContainerColor: Color,
+    riskAccentColor: Color,
     onEvent: (JalmeRenEvent) -> Unit,
 ) {
     Column(
@@ -57,18 +85,13 @@
         )
 
         // Unlike the feature items, the risk cell always shows a chevron and is always clickable,
-        // and its icon is read without a fallback. It shares the test tag
+        // and its icon has no fallback and takes the risk colours. It shares the test tag
         // content_features_item_tag with the items, so tests looking up that tag find the risk
         // cell as well as every item.
         SquircleCell(
             SquircleIcon(
                 painterResource(risk.icon.getDrawableRes()),
-                DefaultViennaSquircleColors(
-                    containerColor,
-                    ViennaColors.squircleSecondary,
-                    accentColor,
-                    ViennaColors.squircleTertiary,
-                ),
+                squircleColors(riskContainerColor, riskAccentColor),
             ),
             CellTitle(CellText(risk.text), null),
             CellTrailingIcon(null, painterResource(R.drawable.vienna_icon_chevron)),
@@ -82,12 +105,7 @@
             SquircleCell(
                 SquircleIcon(
                     painterResource(item.icon?.getDrawableRes() ?: R.drawable.vienna_icon_logo),
-                    DefaultViennaSquircleColors(
-                        containerColor,
-                        ViennaColors.squircleSecondary,
-                        accentColor,
-                        ViennaColors.squircleTertiary,
-                    ),
+                    squircleColors(containerColor, accentColor),
                 ),
                 CellTitle(CellText(item.text), null),
                 if (item.hint != null) {
@@ -105,3 +123,16 @@
         }
     }
 }
+
+/**
+ * Builds the colours of one cell icon. The secondary and tertiary colours always come from the
+ * theme, so only the container and the accent can differ between the risk cell and the items.
+ */
+@Composable
+private fun squircleColors(containerColor: Color, accentColor: Color) =
+    DefaultViennaSquircleColors(
+        containerColor,
+        ViennaColors.squircleSecondary,
+        accentColor,
+        ViennaColors.squircleTertiary,
+    )
